An edge-to-edge page with a light background cannot have both a transparent status bar and dark status bar icons. The transparent mode always resets the icons to light. The only call that restores dark icons also paints the bar a solid colour, which undoes the transparency. Pages should be able to ask for a transparent bar with dark icons in one step. Existing callers should behave as they do now.

Today setTranslucentStatus clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then turns on bar background drawing and sets the bar colour to Color.TRANSPARENT. Because the visibility is assigned rather than OR-ed, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is gone afterwards. The comment points callers to setBarBlackText to get dark icons back. But setBarBlackText first calls setStatusBarColor with a parsed colour string. Following that advice turns the transparent bar opaque again. There is no way to combine the two, which is exactly what a white edge-to-edge page needs.

I will give setTranslucentStatus an overload that takes a dark flag, with the same meaning as the dark argument of setBarBlackText: true means black status bar text. The existing one-argument method will delegate with false, so the fragment and the activity that call it today get the same result. I considered asking callers to fiddle with the decor view flags themselves after the call. That would spread the flag arithmetic across pages, and the utility already owns that arithmetic.

The bit toggling in setBarBlackText is the right logic to reuse. It reads the current visibility, sets or clears only the light-status-bar bit, and writes the result back. I will move it into a private helper that takes the decor view and the dark flag, and call it from both setBarBlackText and the new translucent overload. In the translucent path it runs right after the wholesale assignment. The base flags are then exactly fullscreen and stable, and the helper adds the light bit or leaves it out. The comment about replacing all flags has to change. It should say that an earlier light bit is dropped unless dark asks for it. It should no longer suggest setBarBlackText, since that call would cancel the transparency.

Two examples. A caller using setTranslucentStatus(activity) today ends with visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent bar. Under the new lines it delegates with false. The helper clears a light bit that is already clear, so the visibility is still LAYOUT_FULLSCREEN | LAYOUT_STABLE and the colour is still transparent. A caller using setTranslucentStatus(activity, true) ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and a transparent bar, so the icons are dark over transparent content. setBarBlackText keeps its behaviour: same colour call, same read-toggle-write of the light bit, and other flags are kept.

A test should check three things on a decor view that already has the light bit set. After the one-argument call the bit is cleared. After the dark overload it is set while the layout flags are present. setBarBlackText still preserves the fullscreen and stable flags that an earlier translucent call set. The light-status-bar flag was already used here without a version check, so I am not adding one.

@@ -52,7 +52,10 @@
     /** 设置状态栏颜色，dark 为 true 时状态栏文字为黑色 */
     public static void setBarBlackText(Activity activity, boolean dark, String color) {
         setStatusBarColor(activity, Color.parseColor(color));
-        View decorView = activity.getWindow().getDecorView();
+        setStatusBarDarkText(activity.getWindow().getDecorView(), dark);
+    }
+
+    private static void setStatusBarDarkText(View decorView, boolean dark) {
         // Reads the current flags and toggles only the light-status-bar bit, so any other system
         // UI flags set earlier survive.
         int flags = decorView.getSystemUiVisibility();
@@ -76,11 +79,17 @@
 
     /** 透明状态栏，内容延伸到状态栏下 */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, false);
+    }
+
+    /** 透明状态栏，内容延伸到状态栏下，dark 为 true 时状态栏文字为黑色 */
+    public static void setTranslucentStatus(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Replaces all visibility flags instead of adding to them, which drops a light-status-bar
-        // bit set earlier; call setBarBlackText afterwards to get dark icons back.
+        // Replaces all visibility flags instead of adding to them, so a light-status-bar bit set
+        // earlier is dropped unless dark asks for it again.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarDarkText(window.getDecorView(), dark);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
